When the server can't be reached, the smart feed screen falls back to the cards saved on the device. Those rows look exactly like live ones, and nothing tells the screen that it is showing saved data or whether there was any to show. A user can then trust a list that may be out of date. The screen should be able to learn when a list has finished loading, whether it came from the server or from the saved cards, and how many feeds it holds, not counting header rows. Existing callers and the rows themselves should stay as they are.

Both ways of filling the list end in the same place. The server path and `loadLocalCacheOnly` each subscribe with `getCreatedFeedsSubscriber(activity, device)`, and the two calls are identical. From then on the subscriber has no means of telling a live feed from a saved one. Its `onComplete` adds the info header where needed, recomputes the empty flag and sets the menu item's visibility, and none of that depends on where the feeds came from.

The only hook a screen has today is `onServerError`, which takes a `Throwable`. It can say that a request failed, but its signature has no room for what was shown afterwards. It is probably invoked before the fallback has delivered anything, so reading the adapter from that callback would not help either. What is missing is a signal at the end of a load, and the knowledge of the source has to travel to the point where that signal is raised.

The caller of `getCreatedFeedsSubscriber` knows the source for certain, so I pass it as a `fromCache` argument: `false` from the server path and `true` from `loadLocalCacheOnly`. I give the parameter no default, because a forgotten argument would silently label saved cards as live. I could instead set a field inside `loadLocalCacheOnly` and read it later, but then the subscriber would depend on shared state that another load can change before it completes. A captured argument belongs to exactly one load.

Screens get two things. `onFeedsShown` is a nullable callback in the same style as `onServerError`, and it receives the source and the number of feeds. `isFromCache` keeps the answer for later, for example when a screen wants to warn before the user changes a saved card. I leave `isFromCache` out of data binding, since the callback already marks the moment to react and no layout needs the value yet.

The count must not come from `adapter.itemCount`, because that includes header rows. Take EXCLUSIVE mode with no feeds at all: the list holds the opening header and the info header, so `itemCount` is 2, and `setEmpty(adapter.itemCount <= 1)` yields false. Counting only `SmartBoxItemViewModel` rows gives 0, which is what a screen needs in order to say that nothing is saved. I keep the empty flag's own rule as it is, because changing it would alter what the layout shows today.

As an example, take REGULAR mode with the server down and three saved cards, two enabled and one disabled. Under the present code the list ends with five rows, the two headers and the three feeds, and the screen hears nothing once they are in place. With the new code the rows are the same five, `isFromCache` becomes true and `onFeedsShown` receives `true` and 3. If the server answers with the same three feeds, it receives `false` and 3. With no saved cards it receives `true` and 0.

Stale state is the main edge case. A list loaded from saved cards may be followed by a reload that fails for good, so `showCreatedFeeds` sets `isFromCache` back to false at the point where it raises progress, before the adapter is cleared. A load that ends in an error never reaches `onComplete`, so it does not call `onFeedsShown` itself; if the fallback then runs, that second subscriber makes the call. I invoke the callback last in `onComplete`, so the empty flag and the menu item are already settled when the screen reacts. Both paths use `observeOn(AndroidSchedulers.mainThread())`, so the callback may touch views directly.

`SmartBoxActivity` calls `showCreatedFeeds(this, device)`, and that signature does not change, so it keeps working without setting the new callback. A test should pin down the source and count for a server load, for a fallback with cards and for a fallback without any. It should also check PINNED mode, where only pinned feeds may be counted, and that `isFromCache` is false again as soon as a new load starts.

@@ -101,6 +101,22 @@
     private var exclusiveMenuItem: MenuItem? = null
     var onServerError: ((Throwable) -> Unit)? = null
 
+    /**
+     * True once a finished load has filled the list from the local card cache instead of the
+     * server. It goes back to false as soon as the next load starts. It is not bindable; a screen
+     * that has to react when the list is ready uses onFeedsShown.
+     */
+    var isFromCache: Boolean = false
+        private set
+
+    /**
+     * Called on the main thread each time a load has filled the list to the end. It receives the
+     * source of the feeds and the number of feed rows in the current mode. Header rows are not
+     * counted, so 0 means that the source had no feed to show. A load that ends in an error does
+     * not call it, but the cache fallback that may follow does.
+     */
+    var onFeedsShown: ((fromCache: Boolean, feedCount: Int) -> Unit)? = null
+
     init {
         LaCrosseApplication.userComponent!!
             .plus(TouchHelperModule(), TouchHelperCallbackModule(context, this), ListAdapterModule(context), ListManagerModule(context), ListDecoratorModule(context))
@@ -142,10 +158,12 @@
 
     /**
      * Progress is raised and the adapter reset before the device check, so a null device still
-     * leaves a cleared list with one header when the activity finishes.
+     * leaves a cleared list with one header when the activity finishes. isFromCache is reset at
+     * the same point, so it never describes the rows of an earlier load.
      */
     fun showCreatedFeeds(activity: Activity, device: Device?) {
         isProgress = true
+        isFromCache = false
         adapter.device = device
         adapter.pinMode = mode != REGULAR
         adapter.clear()
@@ -168,7 +186,7 @@
                 Observable.fromIterable(finalList.asReversed())
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getCreatedFeedsSubscriber(activity, device))
+            .subscribe(getCreatedFeedsSubscriber(activity, device, fromCache = false))
     }
 
     // Fallback that shows the feeds from the local card cache when the server can't be reached
@@ -181,14 +199,15 @@
         }.sortedWith(compareBy({ feed -> feed.enabled }, { feed -> feed.weight }))
         Observable.fromIterable(finalList.asReversed())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(getCreatedFeedsSubscriber(activity, device))
+            .subscribe(getCreatedFeedsSubscriber(activity, device, fromCache = true))
     }
 
     /**
      * One info header instance is created per subscriber, and the contains checks below look for
-     * that instance.
-     */
-    private fun getCreatedFeedsSubscriber(context: Context, device: Device): SimpleSubscriber<Feed> {
+     * that instance. fromCache names the source of the feeds; it does not change which rows are
+     * added and is only reported when the load completes.
+     */
+    private fun getCreatedFeedsSubscriber(context: Context, device: Device, fromCache: Boolean): SimpleSubscriber<Feed> {
         val info = HeaderItemViewModel(context.applicationContext as Application, Utility.getLocalString(if (mode == REGULAR) R.string.disabled else R.string.pinned_info, app))
         return object: SimpleSubscriber<Feed>(subscriptions) {
             override fun onComplete() {
@@ -202,6 +221,10 @@
                 exclusiveMenuItem?.run {
                     isVisible = adapter.itemCount > ( if (this@SmartBoxViewModel.mode == REGULAR) 2 else 1 )
                 }
+                // This comes last, so the screen finds the empty flag and the menu item settled.
+                // Only feed rows are counted, because itemCount includes the headers.
+                isFromCache = fromCache
+                onFeedsShown?.invoke(fromCache, adapter.data.count { it is SmartBoxItemViewModel })
             }
 
             override fun onError(e: Throwable) {
